The passport form does not always show the passenger it was last filled from. When a second passport is loaded and lacks a country, expiration date, passport number or Known Traveler Number, the previous value stays on screen and can be saved under the wrong person. A country code missing from the country list is skipped the same way. Loading a second passport also overwrites the object supplied or returned earlier. The form should show exactly the last passport loaded: absent values empty, an unrecognised country code shown as is and kept, and earlier objects left untouched.

The form has one job when it is filled: to show the passport it has just been given. At present fillViews only does part of that. Each text and country value sits behind a check that the model has something, and when the check fails nothing happens to the view. That is harmless on a freshly inflated form, but wrong as soon as the form has shown something before.

The expiration date has the same hole in a slightly different shape. When expirationDate is null, the else branch calls initEXPDate, so the picker goes back to today, yet the text and the tag of mTxtExpirationDate keep the old date. The field and its picker then disagree, and the value that counts is the stale one, because saveToModel reads the tags together with the EditText contents.

A concrete case makes this plain. Say the form is filled from a passport with passportNumber "A1234567", issuingCountry "US" and an expiration date, and then from one whose only value is passportNumber "B7654321". Under the present lines the number changes, while the issuing country still reads as the first person's and its tag is still "US", and the old expiration date stays too. Read back, the second person has a passport that is a mix of two people.

With the new lines the same second call leaves "B7654321" in the number field and empties everything else. The issuing country text is "" and its tag is null, the expiration text and tag are cleared, and the picker starts from today in UTC. What is read back has only the number in it, which is what was loaded.

There is a second problem next to this one, in populateFromModel. The first call keeps the caller's object, and every later call copies six fields into whatever mPassport holds. So loading passport B after passport A rewrites A itself, passportNumber and rowId included. If saveToModel ran in between, mPassport is the instance it handed out, and that result is the one rewritten. A caller that keeps a list of passports would end up with two entries saying the same thing.

The simplest cure is to do on every call what the first call already does: point mPassport at the model. That removes the branch and the field-by-field copy, and no earlier object is written to. I consider copying into a new LocPassport each time, but that keeps a list of fields that has to grow whenever the model does, and it changes the first call, which today holds the caller's own object. Adopting the model keeps that first call exactly as it is.

For the views I could add a clearing step in populateFromModel and leave fillViews alone. I prefer to put it in fillViews, because that is where each field meets its value, and a separate reset would be one more list of fields to keep in step. PassportCheckInPanel overrides fillViews and calls the parent version, so it gets the corrected behaviour for these fields without doing anything. Whether the fields it fills itself need the same care still has to be checked there.

The two country blocks are the same code for two views, and each would now need three outcomes instead of one. I therefore move them into a small private helper, fillCountry, which takes the view and the code. An empty code gives empty text and a null tag. A known code gives the name from CountryDAO.getName and country.code as the tag, exactly as now.

The third outcome is the code that CountryDAO.getCountry does not know. Today it is dropped silently, and on a reused form the previous country shows through. Clearing the field would stop the mix-up, but the person would then lose a stored value just by opening the form and saving it. Showing the code as it stands and keeping it as the tag is more honest: something is visibly there, it survives a round trip, and it can still be replaced through the picker. For a passport with issuingCountry "XK", if the list has no such entry, the present lines leave an untouched form blank and the new lines show "XK" with tag "XK".

That does mean the picker can now be opened with a preselected code it may not have in its list. Before, the tag could only come from a known country, from a pick or from one of the setters. I expect the dialog simply to highlight nothing, but that is an assumption about CountryDialogFragment and is worth a manual look.

For the two EditText fields no condition is needed at all. TextView treats null text as empty, so passing passportNumber and knownTravelerNumber straight through covers a value, an empty string and null alike. The expiration date does need its own step, since the text, the tag and the picker's starting day have to go together. I put that in clearExpirationDate beside the method that sets the date, so the two halves sit near each other and neither leaves the picker out of step with the field.

One consequence is deliberate and a caller may notice it. If somebody types a number and the form is then filled again from a model without one, the typed text goes. Today it stays, though a model that does have a number already replaces typed text, so the present behaviour depends on what the model happens to contain. ProfileDetailFragment puts scanned document data in through the setters; that keeps working as long as it happens after any filling, and the order there should be confirmed. PaxDetailFragment hands its model to a panel it constructs itself, so its first fill probably looks the same as before. If the layout gives either country view or the date view a default text rather than a hint, an empty model now removes it, so the layout deserves a glance.

A test should fill one panel twice, first from a complete passport and then from one with every value null, and expect all five fields empty, the three tags null and the picker fields at today in UTC. It should also check that the first object still holds its own values after the second call, and do the same for an instance obtained from saveToModel between the two.

Two further cases are worth pinning: an unknown country code that appears as text and tag and comes back from saveToModel unchanged, and a complete passport loaded after an empty one, which should look the same as on a fresh form. The comments at the top of the class and on mPassport have to follow as well, since they describe how the model is held and what filling the form means.

@@ -2,7 +2,8 @@
  * Builds the passport entry form for one passenger, fills it from a LocPassport and reads it back
  * into a new one. The constructor inflates the layout and attaches it to the parent, then sets the
  * expiration picker's start date to today in UTC. populateFromModel stores the model and calls
- * fillViews. Clicks on the country and date fields open picker dialogs, and the picked values are
+ * fillViews, which writes every field, so values the model lacks come out empty. Clicks on the
+ * country and date fields open picker dialogs, and the picked values are
  * kept as view tags: a country code string or a Calendar. saveToModel later reads those tags
  * together with the EditText contents. The Known Traveler Number row is only made visible by
  * controlKTN.
@@ -61,8 +62,9 @@
     protected TextView mTxtHeader;
     protected TextView mTxtIssuingCountry;
     /**
-     * Model last filled in or saved; saveToModel replaces it with a fresh instance rather than
-     * editing the one passed to populateFromModel.
+     * Model last filled in or saved. populateFromModel points it at the caller's object and
+     * saveToModel at a fresh instance; an object held here earlier is let go of, never
+     * overwritten with the values of another passport.
      */
     protected LocPassport mPassport;
     protected View mContentView;
@@ -143,40 +145,46 @@
     }
 
     /**
-     * Fills textviews and edittexts with the values from the model.
+     * Makes the textviews and edittexts match the model. Every field is written, so a value the
+     * model lacks is cleared instead of being left over from what the form showed before.
      */
     @Override
     public void fillViews() {
-        // Unknown or empty country codes leave the text view and its tag untouched, so saveToModel
-        // then keeps whatever tag was there before.
-        if (!TextUtils.isEmpty(mPassport.issuingCountry)) {
-            Country country = CountryDAO.getCountry(mPassport.issuingCountry);
-            if (country != null) {
-                mTxtIssuingCountry.setText(CountryDAO.getName(country));
-                mTxtIssuingCountry.setTag(country.code);
-            }
-        }
-        if (!TextUtils.isEmpty(mPassport.countryOfResidence)) {
-            Country country = CountryDAO.getCountry(mPassport.countryOfResidence);
-            if (country != null) {
-                mTxtCountryOfResidence.setText(CountryDAO.getName(country));
-                mTxtCountryOfResidence.setTag(country.code);
-            }
-        }
+        fillCountry(mTxtIssuingCountry, mPassport.issuingCountry);
+        fillCountry(mTxtCountryOfResidence, mPassport.countryOfResidence);
         if (mPassport.expirationDate != null) {
             Calendar calendar = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
             calendar.setTime(mPassport.expirationDate);
             setExpirationDateText(calendar);
         } else {
-            // With no stored expiration the picker resets to today, but the field's text and tag
-            // are left as they were.
-            initEXPDate();
-        }
-        if (!TextUtils.isEmpty(mPassport.passportNumber)) {
-            mEdtPassportNumber.setText(mPassport.passportNumber);
-        }
-        if (!TextUtils.isEmpty(mPassport.knownTravelerNumber)) {
-            mEdtKTN.setText(mPassport.knownTravelerNumber);
+            clearExpirationDate();
+        }
+        // A null number empties the field.
+        mEdtPassportNumber.setText(mPassport.passportNumber);
+        mEdtKTN.setText(mPassport.knownTravelerNumber);
+    }
+
+    /**
+     * Shows a country from the model on its textview and keeps the code as the tag.
+     *
+     * @param field Textview of the country.
+     * @param code  Country code from the model, may be null or empty.
+     */
+    private void fillCountry(TextView field, String code) {
+        if (TextUtils.isEmpty(code)) {
+            field.setText("");
+            field.setTag(null);
+            return;
+        }
+        Country country = CountryDAO.getCountry(code);
+        if (country != null) {
+            field.setText(CountryDAO.getName(country));
+            field.setTag(country.code);
+        } else {
+            // The code has no entry in the country list. It is shown as it is and kept as the tag,
+            // so saving the form does not lose it.
+            field.setText(code);
+            field.setTag(code);
         }
     }
 
@@ -331,6 +339,15 @@
     }
 
     /**
+     * Empties the expiration date field and makes the picker open on today's UTC date again.
+     */
+    private void clearExpirationDate() {
+        initEXPDate();
+        mTxtExpirationDate.setText("");
+        mTxtExpirationDate.setTag(null);
+    }
+
+    /**
      * Sets issuing country (code and name) on the textview for issuing country and the code as its tag.
      *
      * @param code Issuing Country code.
@@ -363,19 +380,9 @@
 
     @Override
     public void populateFromModel(LocPassport model) {
-        // The first call adopts the caller's object; later calls copy the six fields into it,
-        // which changes that first object in place.
-        if (mPassport == null) {
-            mPassport = model;
-        } else {
-            mPassport.rowId = model.rowId;
-            mPassport.passportNumber = model.passportNumber;
-            mPassport.issuingCountry = model.issuingCountry;
-            mPassport.expirationDate = model.expirationDate;
-            mPassport.countryOfResidence = model.countryOfResidence;
-            mPassport.knownTravelerNumber = model.knownTravelerNumber;
-        }
-        // Views are refreshed from the model on both paths.
+        // Every call adopts the caller's object. Nothing is copied into the one held until now,
+        // since it belongs to an earlier caller or was returned by saveToModel.
+        mPassport = model;
         fillViews();
     }
 
